Liking or unliking a video takes two steps today: set the like flag, then separately raise or lower the like count. It is easy to do only one step, or to run both twice, so the flag and the count drift apart. The entity should offer one call that changes the like state and the count together, and does nothing when the state is already what was asked for.

Right now the like state lives in two string fields. isLike holds "1" or "0" and is read through isLike(), which treats anything but the exact "1" as not liked. likeNumber holds the count and is changed through addLikeNumber and subLikeNumber, both of which clamp at zero. setIsLike(boolean) writes only the flag. Its own comment says callers usually pair it with one of the count helpers. Nothing in the class ties the two together, so each caller has to get both steps right and in the right direction.

The failure is easy to show. With isLike "0" and likeNumber "4", a double tap that runs setIsLike(true) and addLikeNumber(1) twice leaves the flag at "1" and the count at "6". The count is one too high for a single user's like. I want a method that takes the target state and compares it with isLike() first. It returns false without touching anything when the state already matches. Otherwise it writes the flag and moves the count by one in the matching direction, reusing addLikeNumber and subLikeNumber so the existing zero floor still applies. The same double tap then gives "5" on the first call, and the second call returns false and leaves "5" alone. A toggleLike convenience just passes the negation of isLike() to it, which is what a like button needs.

I build this on top of the existing helpers rather than doing the arithmetic again, so there is only one place that clamps and writes likeNumber. I also leave setIsLike(boolean), addLikeNumber and subLikeNumber exactly as they are. Other code probably still calls them directly, and some paths may set the flag from server data where the count is already correct. The new method only adds a safe path. It changes no field, so the table columns and the parcel order stay the same.

There are a few edge cases. When isLike is null, isLike() reads false, so asking for "not liked" returns false and leaves the flag null. That matches how every reader already interprets null, so I do not force a "0" in. When likeNumber is null or non-numeric, getZeroInt presumably yields 0, so liking stores "1". When the data is already inconsistent, for example flag "1" with count "0", unliking writes "0" for the flag and subLikeNumber clamps the count at "0" instead of going to -1. The return value lets a caller skip a network request when nothing changed.

A test should cover four things. Liking from "0"/"4" gives "1"/"5" and returns true. Repeating the call returns false and keeps "5". Toggling twice restores the original pair. Unliking with count "0" stays at "0". I also update the comment on setIsLike(boolean) so it says that it touches only the flag and points to the combined method.

@@ -655,8 +655,8 @@
     }
 
     /**
-     * Writes "1" or "0". Callers that toggle a like usually pair this with addLikeNumber or
-     * subLikeNumber so the flag and the count agree.
+     * Writes "1" or "0" and leaves likeNumber alone. Callers that toggle a like should use
+     * updateLikeState or toggleLike, which keep the flag and the count in step.
      */
     public void setIsLike(boolean like) {
         if (like) {
@@ -708,6 +708,31 @@
             likeCount = likeCount + number;
         }
         setLikeNumber(String.valueOf(likeCount));
+    }
+
+    /**
+     * Sets the like flag and moves likeNumber by one to match, using addLikeNumber and
+     * subLikeNumber so the zero floor still applies. When the flag already reads as the requested
+     * state nothing is written and false is returned; otherwise true is returned.
+     */
+    public boolean updateLikeState(boolean like) {
+        if (like == isLike()) {
+            return false;
+        }
+        setIsLike(like);
+        if (like) {
+            addLikeNumber(1);
+        } else {
+            subLikeNumber(1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag and adjusts likeNumber by one in the matching direction.
+     */
+    public void toggleLike() {
+        updateLikeState(!isLike());
     }
 
     public void setLikeNumber(String likeNumber) {
